The time range selector reports the wrong handle position when a drag goes past a limit. If a finger moves quickly past the other handle, past the left edge or past the right-hand cap, the handle stops at the limit. The listener, though, is either not told at all or is given the raw finger x. The start or end time then no longer matches where the handle is drawn, so the selected range disagrees with what the user sees. Every position change, including a stop at a limit, should be reported with the position the handle actually takes.

Today onActionMove works in two ways. When the finger is within range, it moves the handle to x and calls onDragChanged with x. When the finger is beyond a limit, it snaps the handle to that limit and says nothing. The listener turns the reported x into a time and pushes it back through setLeftSelectTime or setRightSelectTime. So the time shown below the strip is whatever the last in-range move event produced, not the place where the handle ends up.

Take offsetXRight 600 and offsetWidth 60, as the existing comment does. A finger that moves from 500 straight to 560 in one event leaves the left handle at 540. The listener last heard 500, so the start time matches 500 while the handle sits 40 px to the right. The right handle has the same gap against limitWidth. At 1080 px and density 3 that cap is 915, and a jump from 880 to 1000 draws the handle at 915 but reports 880.

The left lower bound fails in the opposite way. onActionMove has no lower bound for the left handle, so a finger at x = 10 is stored and reported as 10. onDraw then clamps offsetXLeft to dragBitmapWidth, which is 45 with a 45 px handle. The listener gets 10, a position the handle never reaches, and the time it computes lies before the visible start of the strip.

The fix is to clamp first and report second. For the left handle, I take x, cap it at offsetXRight - offsetWidth, and raise it to at least dragBitmapWidth. For the right handle, I raise x to at least offsetXLeft + offsetWidth and otherwise cap it at limitWidth. This keeps the present order, where the minimum gap wins over the cap. If the result differs from the current offset, I store it and call onDragChanged with it. In the three examples above, the listener gets 540, 915 and 45 instead of 500, 880 and 10. A move inside the range gives the same value as before, because the clamped value is just x.

I report only when the offset changes. Without that check, holding a finger beyond a limit would send the same value on every move event. Before, a move that left the handle in place inside the range still called the listener with the same x. That call carried no new information, so dropping it does no harm. Callers will notice one thing: onDragChanged now also fires when a handle reaches a limit, and it never receives an x outside the allowed range.

I considered leaving onActionMove alone and reporting from onDraw after its clamps. That would call the listener from a drawing pass. It would also fire for redraws caused by the setters, which the listener itself triggers, so it could loop. Clamping where the touch is handled keeps the callback tied to the gesture.

The clamp in onDraw stays in place, because initSelectTimeAndArea can still set an offset below dragBitmapWidth. Its comment, however, calls it the only lower bound on a left drag, and that stops being true. Two more comments need changes. The class header says a drag reports the raw x, and the interface doc says offsetX is sent only when the handle follows the finger. All three get reworded.

A test should hold offsetXRight at 600 with offsetWidth 60 and check the calls. A move to 560 should give onDragChanged(true, 540), and a second move to 580 should give no call. A left drag to 10 should report dragBitmapWidth. A right drag past limitWidth should report limitWidth exactly once. An in-range move to 300 should still report 300.

@@ -2,8 +2,9 @@
  * Draws a time-range selector: two draggable handle drawables on a strip, lines joining them along
  * the top and bottom, shading outside the range, and the start and end times below. Handle
  * positions are pixel offsets kept apart from the times, which change only through the setters. A
- * drag moves an offset and reports the raw x through DragSelectListener, leaving conversion to
- * times to the listener. onTouchEvent records the pressed zone on down and moves the matching
+ * drag moves an offset, clamped to the handle's allowed range, and reports that clamped offset
+ * through DragSelectListener, leaving conversion to times to the listener. onTouchEvent records
+ * the pressed zone on down and moves the matching
  * handle on move, keeping the handles at least offsetWidth apart, and onDraw clamps again before
  * painting.
  */
@@ -200,9 +201,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Background and lines are painted before the clamps below, so they use the pre-clamp
-        // offsets. The first clamp keeps offsetXLeft at dragBitmapWidth or more, which is the only
-        // lower bound on a left drag; for example, a drag to x = 10 with a 45 px handle is drawn
-        // at 45.
+        // offsets. The first clamp keeps offsetXLeft at dragBitmapWidth or more; a left drag is
+        // already held there by onActionMove, so this only catches offsets set directly, such as
+        // by initSelectTimeAndArea.
         super.onDraw(canvas);
         //绘制背景
         drawBackground(canvas);
@@ -356,36 +357,43 @@
 
         //拖动左边滑动块
         if (mPressArea == LEFT) {
-            // For example, with offsetXRight 600 and offsetWidth 60, a finger at 560 exceeds 540,
-            // so the left handle stops at 540 and the listener is not told.
-            if (x > offsetXRight - offsetWidth) {
-                offsetXLeft = offsetXRight - offsetWidth;
-            } else {
+            // The finger x is clamped to the range the handle may take, and the listener gets the
+            // clamped value so its time matches the drawn handle. For example, with offsetXRight
+            // 600 and offsetWidth 60, a finger at 560 puts the handle at 540 and 540 is reported.
+            int newLeft = x;
+            if (newLeft > offsetXRight - offsetWidth) {
+                newLeft = offsetXRight - offsetWidth;
+            }
+            if (newLeft < dragBitmapWidth) {
+                newLeft = dragBitmapWidth;
+            }
+            if (newLeft != offsetXLeft) {
                 // 左边滑动块跟随手指移动
-                offsetXLeft = x;
+                offsetXLeft = newLeft;
                 if (onDragSelectListener != null) {
-                    onDragSelectListener.onDragChanged(true, x);
+                    onDragSelectListener.onDragChanged(true, newLeft);
                 }
             }
         } else if (mPressArea == RIGHT) {
             //拖动右边滑动块
-            if (x < offsetXLeft + offsetWidth) {
-                offsetXRight = offsetXLeft + offsetWidth;
-            } else {
-                //图片拖动范围
-                int limitWidth = DisplayUtils.getShorterSide(getContext())
-                        - DisplayUtils.dpToPxInt(20F, getContext()) * 2
-                        - dragBitmapWidth;
-                // The right handle is capped at the shorter screen side minus 40dp minus its
-                // width; at 1080 px and density 3 that is 1080 - 120 - 45 = 915.
-                if (x > limitWidth) {
-                    this.offsetXRight = limitWidth;
-                } else {
-                    // 右边滑动块跟随手指移动
-                    this.offsetXRight = x;
-                    if (onDragSelectListener != null) {
-                        onDragSelectListener.onDragChanged(false, x);
-                    }
+            //图片拖动范围
+            int limitWidth = DisplayUtils.getShorterSide(getContext())
+                    - DisplayUtils.dpToPxInt(20F, getContext()) * 2
+                    - dragBitmapWidth;
+            // The right handle is capped at the shorter screen side minus 40dp minus its
+            // width; at 1080 px and density 3 that is 1080 - 120 - 45 = 915. The minimum gap to
+            // the left handle is checked first and wins over the cap.
+            int newRight = x;
+            if (newRight < offsetXLeft + offsetWidth) {
+                newRight = offsetXLeft + offsetWidth;
+            } else if (newRight > limitWidth) {
+                newRight = limitWidth;
+            }
+            if (newRight != offsetXRight) {
+                // 右边滑动块跟随手指移动
+                this.offsetXRight = newRight;
+                if (onDragSelectListener != null) {
+                    onDragSelectListener.onDragChanged(false, newRight);
                 }
             }
         }
@@ -393,8 +401,8 @@
     }
 
     /**
-     * isDrag is true for the left handle and false for the right. offsetX is the new inner-edge x,
-     * and it is sent only when the handle follows the finger.
+     * isDrag is true for the left handle and false for the right. offsetX is the new inner-edge x
+     * after clamping, sent whenever the handle moves, including when it stops at a limit.
      */
     public interface DragSelectListener {
         /**
